Comment rows in the project detail list sometimes show the wrong person's avatar. Rows are recycled while scrolling, but every avatar download still lands on the ImageView it was started for. If an earlier row's download finishes after the row has been reused, it overwrites the new commenter's picture, and a late failure can also reset it to the default icon. While a new load is pending, the recycled row keeps showing the previous person's face. Each row should show only its own commenter's avatar, or the default icon until that avatar arrives.

Every call to getView calls ImageUtils.loadImageFromUrl(url, imageHandler, holder.proj_detail_comment_image). The adapter recycles rows through convertView and ViewHolder, so one ImageView serves many positions over time. The shared imageHandler takes the ImageObject from msg.obj and applies the result to obj.getImgView(). Its doc comment already warns that this view is the one the load was started for, not necessarily the row it shows now. Nothing checks whether that view still belongs to the row the load was meant for.

Here is a concrete case. Position 0 is bound with SdkUtil.FILE_SERVER_URL + "a.png" for commenter A. The user scrolls, and the same convertView is rebound for position 12 with SdkUtil.FILE_SERVER_URL + "b.png". Two loads now target one ImageView, and whichever message is handled last wins. If A's bitmap arrives after B's, row 12 shows B's name and text under A's face. If A's load fails late with what 1, the handler sets R.drawable.person over B's real avatar. Before either load finishes, the row still shows whatever bitmap the previous position left there.

The fix needs two things. When a result arrives, I need to know which URL it belongs to. I also need to know which URL the view wants at that moment. The second is easy: getView sets the ImageView's tag to the URL just before starting the load. The ImageView's own tag is free, because the ViewHolder is stored on convertView and not on the ImageView.

The first is harder, because ImageObject only gives me getImgView() and getBitmap(). I do not want to assume it also carries the URL. What I control is the Handler passed to ImageUtils. So each load gets its own small Handler, an inner AvatarHandler that remembers the URL it was made for. Its handleMessage reads the ImageView from the ImageObject and compares the view's current tag with that URL. On a mismatch it drops the message. On a match it hands the message to imageHandler.handleMessage, so the bitmap and default-icon logic stays in one place. The what 0 and what 1 branches do not change, and imageHandler keeps its name for anything else that may rely on it.

I considered making imageHandler check the tag itself. It cannot do that without the request URL, and ImageObject probably does not carry one. Encoding the URL into arg1 or arg2 is not an option either, because ImageUtils fills in the message and probably uses those fields as it sees fit. A handler per request costs one small object per bind. Because it is created in getView, it binds to the main looper, just as imageHandler does when the adapter is built on the UI thread.

To stop the stale face from showing while the new load is pending, getView also calls setImageResource(R.drawable.person) on the row's ImageView before tagging it and starting the load. This is a visible change: a freshly bound row shows the default person icon until its own avatar arrives. That matches what the what 1 branch already shows for a failed load, so it fits the adapter's idea of the fallback picture.

In the example under the new lines, rebinding for position 12 resets the view to the person icon and tags it with SdkUtil.FILE_SERVER_URL + "b.png". A's late message reaches the AvatarHandler made for "a.png". The tag does not match, so the message is ignored whether it carries a bitmap or a failure. B's message matches and goes through imageHandler, which sets B's bitmap.

There are a few edge cases. Two rows can share a URL because the same commenter posted twice. Then a result from the older load may be applied to the newer row, but it is the same picture, which is correct. If custicon is missing, the URL still ends in whatever getString returns for a missing key appended to the base, exactly as today. The tag holds that same string, so the matching rule is unchanged, and the load probably fails into what 1 as before. The tag is always set before the load starts, so a null tag never meets a live request. Even if ImageUtils served a cached image at once, the message still goes through the handler queue and arrives after the reset and the tag.

Callers are unaffected. ProjectDetailActivity builds the adapter with a JSONArray and calls addNewItems, and neither the constructor nor those methods change. The class header comment and the imageHandler doc both describe the old flow, so I will rewrite them to say that loads go through a per-row handler that forwards only when the view's tag still matches.

A test should bind position 0 and then position 12 on the same convertView. It should deliver what 0 for the first URL after what 0 for the second, and assert that the ImageView keeps the second bitmap. It should also check that a late what 1 for the first URL leaves that bitmap in place. Finally, it should check that right after binding, before any message arrives, the view shows the person drawable.

@@ -1,9 +1,12 @@
 /*
  * Shows project comments from a fastjson array as rows with avatar, commenter name, time and text,
- * and indents each row by its reply level. Each bind starts an avatar load through
- * ImageUtils.loadImageFromUrl, passing it imageHandler and the row's ImageView. The handler then
- * sets the bitmap for what 0, or a default person drawable for what 1. The array is shared by
- * reference with the caller, and the add and set methods change it without refreshing the list.
+ * and indents each row by its reply level. Each bind shows the default person drawable, tags the
+ * row's ImageView with the avatar URL and starts a load through ImageUtils.loadImageFromUrl with a
+ * handler made for that URL. That handler passes the result on to imageHandler only while the
+ * view's tag still holds the same URL, so a recycled row never takes an avatar meant for an
+ * earlier row. imageHandler then sets the bitmap for what 0, or a default person drawable for
+ * what 1. The array is shared by reference with the caller, and the add and set methods change it
+ * without refreshing the list.
  */
 package com.jalvavio.adapter;
 
@@ -38,6 +41,8 @@
     /**
      * Bound to the Looper of the thread that builds the adapter; msg.obj must be an ImageObject,
      * and its view is the one the load was started for, not necessarily the row it shows now.
+     * Row loads reach it only through AvatarHandler, which drops results whose URL no longer
+     * matches the view's tag.
      */
     Handler imageHandler = new Handler(){
 
@@ -105,7 +110,13 @@
         // The icon key is appended to the file server base, so it is expected to be a path
         // relative to that server.
         String url = SdkUtil.FILE_SERVER_URL + item.getString("custicon");
-        ImageUtils.loadImageFromUrl(url, imageHandler, holder.proj_detail_comment_image);
+        // A recycled row may still show the previous commenter's avatar, so fall back to the
+        // default picture until this row's own image arrives.
+        holder.proj_detail_comment_image.setImageResource(R.drawable.person);
+        // The tag records which avatar this view now waits for; results for any other URL are
+        // stale and get dropped by AvatarHandler.
+        holder.proj_detail_comment_image.setTag(url);
+        ImageUtils.loadImageFromUrl(url, new AvatarHandler(url), holder.proj_detail_comment_image);
         holder.proj_detail_comment_name.setText(item.getString("custname"));
         holder.proj_detail_comment_date.setText(item.getString("createtime"));
         String content = item.getString("content");
@@ -141,6 +152,31 @@
         LinearLayout proj_detail_comment_container;
     }
 
+    /**
+     * Carries one avatar load for one URL. The target view may have been rebound to another row
+     * by the time the load finishes, so the result is applied through imageHandler only while
+     * the view's tag still equals the URL this handler was made for.
+     */
+    private class AvatarHandler extends Handler {
+
+        private final String expectedUrl;
+
+        AvatarHandler(String expectedUrl) {
+            this.expectedUrl = expectedUrl;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            ImageObject obj = (ImageObject) msg.obj;
+            ImageView imgView = obj.getImgView();
+            if (!expectedUrl.equals(imgView.getTag())) {
+                // The view now belongs to another row; a late bitmap or failure must not touch it.
+                return;
+            }
+            imageHandler.handleMessage(msg);
+        }
+    }
+
     private void showDialog(String content) {
 
         new AlertDialog.Builder(new ContextThemeWrapper(mContext,
